Pressing Schedule or Decline on a ticket row does not move the highlight straight away. The previously highlighted row stays dark and the pressed row stays gray until the list happens to be redrawn. The highlight is also remembered by row position. When the owner reorders, removes or inserts tickets and refreshes, the dark border jumps to whatever ticket now sits at that position. The highlight should appear on the pressed ticket as soon as it is pressed, and it should keep following that ticket through list changes rather than a row index.

Today each button handler climbs two parents from the pressed button to the row's content layout. It reads the integer tag that getView put there and stores it in mSelectedPosition. It then forwards the click to mTicketClickListener. Nothing tells the list to rebind, and the comment in the Schedule handler admits it: the new highlight appears only when getView runs again for the affected rows. Nothing in the handler asks for that. So the old row keeps its shc_border_darkgray border and filled button, and the row just pressed keeps its bright-gray look until something else causes a redraw, such as scrolling.

The second problem comes from storing a position at all. The list is held by reference, so the owner can change it and call for a rebind. After that, getView compares each row's position with mSelectedPosition. If ticket A was pressed at row 3 and the owner then removes row 0, ticket A moves to row 2. Row 3 now shows ticket B, and B is drawn with the dark border and a filled button, even though B was never pressed. The user sees a confirmation-style highlight on the wrong appointment.

There is also a fragile dependency. The handlers assume the button's grandparent is the tagged content layout. Any layout change that nests the buttons differently breaks the cast or the tag lookup. Yet the pressed button already carries exactly what is needed: getView sets schedulingTicket as the tag on scheduleButton on every bind, and on declineButton whenever Decline is shown. The handlers only exist in those cases. So the handler can take the ticket directly from v.getTag(), and that tag always reflects the row's current binding.

The fix is to remember the selected ticket instead of a position. I'll replace mSelectedPosition with mSelectedTicket, which starts out null. The highlight test in getView becomes schedulingTicket == mSelectedTicket. I'm choosing reference identity over equals on purpose. The ticket class may not define value equality, and identity is exactly "the object the user pressed". If the owner replaces the list with freshly built ticket objects, no row is highlighted, which is better than highlighting the wrong one. A removed ticket likewise leaves no row highlighted. A position-based scheme cannot express either case.

Both handlers repeat the same tail: record the selection, then forward the click. I'll fold that into one private helper that stores the button's ticket, calls notifyDataSetChanged, and forwards the view to mTicketClickListener when it is set. Each handler keeps its own flag updates before calling the helper. Schedule still clears declineButtonClicked only when canDeclineTicket is true and sets scheduleButtonClicked. Decline still sets its flag and clears the other. So isDeclineButtonClicked reports the same thing to the listener as before.

Ordering in the helper matters a little. I update the selection and request the redraw before forwarding the click. notifyDataSetChanged only schedules a rebind; it does not run getView synchronously. So the view handed to the listener still carries its ticket tag when the listener reads it. If the listener itself changes the list and asks for another refresh, that later rebind sees the already-updated mSelectedTicket. The forwarding comment about the view's tag and isDeclineButtonClicked moves into the helper, since it still holds there.

I considered keeping the position and calling notifyDataSetChanged in each handler. That fixes the delay but not the highlight drifting after the owner reorders the list. Storing the position more carefully would need the owner's cooperation, which this adapter cannot enforce. Taking the ticket from the button tag fixes both problems and removes the two-level parent walk.

The content layout still gets setTag(position). Something outside this class may walk up from the forwarded button and read it, so I leave it in place. Its comment currently says the click handlers recover the position from it, which will no longer be true, so I'll reword it. The worked example above the highlight test mentions mSelectedPosition being 3. I'll restate it in terms of the ticket bound to row 3 and add the reordering consequence. The field's doc comment also changes to describe a ticket, held by identity, with null before any press.

Here is a concrete case. Tickets are [A, B, C, D], and Decline is pressed on D at row 3. Today mSelectedPosition becomes 3 and nothing redraws. If the owner then drops A and refreshes, row 3 no longer exists, rows 0–2 show B, C and D, and no row is highlighted even though D was just pressed. Pressing Schedule on B at row 1 in the original list sets the position to 1. After the same removal, C sits at row 1 and gets the dark border with a filled Schedule button. With the new lines, pressing on D stores D and redraws immediately. After A is dropped, D at row 2 is the one drawn dark with a filled Decline button, and B, C and the rest take the bright-gray branch.

A test should bind a few tickets and perform a click on one row's Schedule button. It should then check that this row's border is the dark drawable after the pending layout, without any extra refresh. Next it should remove an earlier ticket, refresh, and check that the highlight follows the pressed ticket to its new position while the row now at the old index is bright gray. A separate case should press Decline and confirm that isDeclineButtonClicked returns true inside the forwarded listener. That case should also check that the listener receives the button whose tag is the pressed ticket. With canDeclineTicket false, pressing Schedule should still select and highlight the ticket.

@@ -39,10 +39,11 @@
     ArrayList<OrionAppointmentSchedulingTicket> mSchedulingTickets;
     private LayoutInflater inflater;
     /**
-     * Position of the row whose button was pressed last, or -1 before any press; one value for the
-     * whole list, so only one row is highlighted at a time.
-     */
-    private int mSelectedPosition = -1;
+     * Ticket whose Schedule or Decline button was pressed last, or null before any press; one value
+     * for the whole list, so only one row is highlighted at a time. Held by identity rather than by
+     * position, so the highlight stays with that ticket when the owner reorders or shrinks the list.
+     */
+    private OrionAppointmentSchedulingTicket mSelectedTicket = null;
     View.OnClickListener mTicketClickListener;
     /**
      * Fixed at construction and applied to every row alike: it decides whether the Decline button
@@ -107,8 +108,8 @@
         Button scheduleButton = convertView.findViewById(R.id.schedule_button),
         declineButton = convertView.findViewById(R.id.decline_button);
 
-        // The click handlers recover the row position from this tag, which lets a recycled row
-        // report its current position instead of the one it was created for.
+        // The row's content layout carries its current position as a tag; the click handlers
+        // below take the ticket from the pressed button's own tag, which is reset on every bind.
         ticketBorderLayout.setTag(position);
         scheduleButton.setTag(schedulingTicket);
 
@@ -120,22 +121,7 @@
                     declineButtonClicked = false;
                 }
                 scheduleButtonClicked = true;
-                // Expects the button's grandparent to be the row's ticket_content_layout tagged
-                // above; a layout change that moves the buttons deeper or shallower breaks this
-                // cast or tag lookup.
-                ViewGroup ticketContentLayout = (ViewGroup) v.getParent().getParent();
-                int position = (int)ticketContentLayout.getTag();
-                // The adapter does not redraw here; the new highlight appears only when getView
-                // runs again for the affected rows.
-                if(position != mSelectedPosition) {
-                    mSelectedPosition = position;
-                }
-
-                // The forwarded view carries the ticket as its tag, so the listener can tell which
-                // ticket was acted on, and isDeclineButtonClicked tells it which button.
-                if(mTicketClickListener != null) {
-                    mTicketClickListener.onClick(v);
-                }
+                onTicketButtonPressed(v);
             }
         });
 
@@ -149,15 +135,7 @@
                     // true together after a press through these handlers.
                     declineButtonClicked = true;
                     scheduleButtonClicked = false;
-                    ViewGroup ticketContentLayout = (ViewGroup) v.getParent().getParent();
-                    int position = (int)ticketContentLayout.getTag();
-                    if(position != mSelectedPosition) {
-                        mSelectedPosition = position;
-                    }
-
-                    if(mTicketClickListener != null) {
-                        mTicketClickListener.onClick(v);
-                    }
+                    onTicketButtonPressed(v);
                 }
             });
         } else {
@@ -167,10 +145,11 @@
             buttonsLayout.setGravity(Gravity.CENTER);
         }
 
-        // Example: after Decline is pressed on row 3, mSelectedPosition is 3 and
-        // declineButtonClicked is true, so row 3 gets the dark border with a filled dark Decline
-        // and an outlined Schedule, while every other row takes the bright-gray branch.
-        if(position == mSelectedPosition) {
+        // Example: after Decline is pressed on row 3, mSelectedTicket is the ticket bound to row 3
+        // and declineButtonClicked is true, so that ticket's row gets the dark border with a filled
+        // dark Decline and an outlined Schedule, while every other row takes the bright-gray branch.
+        // If the owner later moves that ticket to row 0, row 0 is the one drawn dark.
+        if(schedulingTicket == mSelectedTicket) {
             ticketBorderLayout.setBackground(mContext.getDrawable(R.drawable.shc_border_darkgray));
             if(declineButtonClicked) {
                 declineButton.setBackgroundColor(mContext.getColor(R.color.veryDarkGray));
@@ -300,6 +279,21 @@
     }
 
     /**
+     * Records the ticket carried by the pressed button as the selected one and asks the list to
+     * rebind, so the highlight moves at once, then forwards the press to the owner's listener.
+     */
+    private void onTicketButtonPressed(View button) {
+        mSelectedTicket = (OrionAppointmentSchedulingTicket) button.getTag();
+        notifyDataSetChanged();
+
+        // The forwarded view carries the ticket as its tag, so the listener can tell which
+        // ticket was acted on, and isDeclineButtonClicked tells it which button.
+        if(mTicketClickListener != null) {
+            mTicketClickListener.onClick(button);
+        }
+    }
+
+    /**
      * Reports the last button pressed on any row, so it is meaningful when read in response to a
      * click forwarded from these handlers.
      */
